When the security screen switches to PIN unlock, the white shade over it disappears in a single step, so the unlock layout snaps into view. There is no way to ask for anything softer. Callers should be able to choose how long the shade takes to fade out, in milliseconds, when they set up the unlock switch. The shade should stay white while it fades and end fully transparent. The security panels themselves must be fully opaque from the start, as they are today. Callers that choose nothing must keep the present one-step behaviour.

The last visible step of the unlock switch is the white shade. A TimerTask waits for the short delay that the header comment puts at about 100 ms, hops to the UI thread with runOnUiThread, and calls setBackgroundColor on whiteShadeLayout with android.R.color.transparent. That is one colour assignment, so the shade is solid in one frame and gone in the next. The constructor takes only the activity, so a caller has no means of influencing this.

The obvious place for a fade seems to be the start of run, because smarthomeVerificationCodeLayout already goes through animate() with a duration of zero. Raising that duration is the wrong lever. The animation goes from the current alpha to 1.0, so a panel that is already opaque shows no fade at all. To force one, I would have to make the panel transparent first, and then whatever lies behind the security screen would show through it. The panels should therefore keep jumping to full opacity, and only the shade on top should change gradually. I add that reason to the comment above the first animation, because the next reader will probably have the same idea.

The duration belongs on the constructor as shadeFadeMillis, a Long with a default of 0L. The activity launches this on the UI context, passing itself as the only constructor argument, and then calls run with the scope. That call compiles unchanged and gets the value zero. I leave the signature of run alone, because the fade is a choice about how this switch looks and has nothing to do with the scope.

The work on the shade moves into a private function, clearWhiteShade, which the runOnUiThread block calls. It looks up the shade and the transparent colour with the same calls as before. If shadeFadeMillis is zero or less, it sets that colour directly and returns. The default path therefore makes the same setBackgroundColor call, on the same thread and after the same timer. Treating a negative value like zero also matters for another reason: ValueAnimator rejects a negative duration with an exception, and here that exception would surface on the UI thread some time after run had returned, far from the mistake.

For the fade itself, I need a starting colour. A ColorDrawable exposes its colour, so I read the colour from the shade's background when the background has that type. The code calls it a white shade and changes it with setBackgroundColor, so it is probably a plain colour, but a layout could give it a shape or an image instead. In that case, or if there is no background, there is no single colour to start from, and the function falls back to the one-step clear. The user loses the fade but never keeps a shade that refuses to go away.

Blending straight from the shade's colour to android.R.color.transparent looks simplest, but it gives a poor result. That resource is transparent black, not transparent white, so an ARGB blend darkens the red, green and blue channels while it lowers the alpha, and a white shade passes through grey on its way out. I animate only the alpha component, from the starting colour's own alpha down to 0, and put it back into the starting colour with ColorUtils.setAlphaComponent. The support library already supplies ContextCompat here, so this adds no new dependency.

Take an opaque white shade, 0xFFFFFFFF. Today, once the delay has passed, its background goes directly to 0x00000000. With shadeFadeMillis at 0 it still does exactly that. With shadeFadeMillis at 300, the animator runs from 255 to 0 over 300 ms. At the halfway value the alpha is 127 and the background is 0x7FFFFFFF, which is still white and about half transparent. A blend towards transparent black would have had grey channels at that same point.

The animated values end at a white with alpha 0, which looks transparent but is not the same colour value that the one-step path leaves. Code elsewhere may compare or reuse the background, which still has to be checked, so I set the transparent resource colour in onAnimationEnd. Both paths then finish in the same state. This also covers a device on which the user has switched animations off: the animator finishes at once, the end callback runs, and the shade is cleared.

Threading needs some care. The TimerTask runs on the Timer's own thread, and a ValueAnimator has to be started on a thread with a Looper. Calling clearWhiteShade inside runOnUiThread satisfies that requirement and also the rule about touching views. I widen the comment there so that it covers the fade as well as the colour change.

There is one limit that I accept. While a fade is running, each frame writes the shade's background, so code that turns the shade solid again during that time would be overwritten. The one-step path has a similar but shorter window between scheduling the timer and its firing. A fade of a few hundred milliseconds keeps this small, and the choice stays with the caller. Guarding against it would need state shared between separate instances, which is too much for this option.

The header comment says that the timer makes the shade transparent, and it should now say that this happens either at once or as a fade. The class comment should document the new parameter, its unit, and what zero and negative values mean, because the default is what existing callers depend on.

Tests should pin down the default first: with only the activity passed, the shade's background is the transparent colour as soon as the posted block has run. With a positive duration and a white background, a value partway through should keep all three colour channels at 255 with an alpha between 0 and 255, and the final background should equal the transparent resource colour. A negative duration and a background that is not a ColorDrawable should both clear the shade in one step.

@@ -3,14 +3,19 @@
  * verification layout and security card to full opacity at once, hides the setup, confirm and
  * plain pinviews, and shows the unlock pinview together with the instruction, forgot-PIN and
  * request-code views. Any digits left in the unlock pinview are removed, the next card is greyed
- * and disabled, and about 100 ms later a timer makes the white shade transparent. Every step reads
- * views through the activity's findViewById, so run has to be called on the UI thread.
+ * and disabled, and about 100 ms later a timer makes the white shade transparent, either at once
+ * or as a fade when the caller asks for one. Every step reads views through the activity's
+ * findViewById, so run has to be called on the UI thread.
  */
 package com.talronia.smartHome
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +33,19 @@
 
 /**
  * Switches the smart home security screen to the PIN unlock layout.
+ *
+ * @param activity the activity whose security screen is switched
+ * @param shadeFadeMillis how long the white shade takes to fade out once its delay has passed, in
+ * milliseconds. With zero, the default, or a negative value the shade clears in one step.
  */
-internal class UnlockScreenCoroutine(private val activity: NewSmartHomeWebviewActivity) {
+internal class UnlockScreenCoroutine(
+    private val activity: NewSmartHomeWebviewActivity,
+    private val shadeFadeMillis: Long = 0L
+) {
     fun run(scope: CoroutineScope) {
         // A zero duration makes the alpha jump straight to 1.0, and the empty listener callbacks
-        // add no behaviour.
+        // add no behaviour. shadeFadeMillis is deliberately not used for the panels: fading them in
+        // would let whatever is behind the security screen show through.
         activity.findViewById<RelativeLayout>(R.id.smarthomeVerificationCodeLayout).animate().alpha(1.0f)
             .setDuration(0).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -114,16 +127,10 @@
         Timer().schedule(object : TimerTask() {
             override fun run() {
 
-                // TimerTask runs on the Timer's background thread, so the colour change is posted
-                // to the UI thread with runOnUiThread.
+                // TimerTask runs on the Timer's background thread, so the colour change, and the
+                // animator behind an optional fade, are posted to the UI thread with runOnUiThread.
                 activity.runOnUiThread {
-                    activity.findViewById<RelativeLayout>(R.id.whiteShadeLayout)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity.applicationContext,
-                                android.R.color.transparent
-                            )
-                        )
+                    clearWhiteShade()
                 }
 
             }
@@ -140,4 +147,39 @@
         // shows that the next action is unavailable.
         activity.findViewById<CardView>(R.id.cardNext).isEnabled = false
     }
+
+    // Clears the white shade in one step, or fades it out when shadeFadeMillis is positive. It has
+    // to be called on the UI thread, because it changes a view and may start an animator.
+    private fun clearWhiteShade() {
+        val shade = activity.findViewById<RelativeLayout>(R.id.whiteShadeLayout)
+        val clearColor = ContextCompat.getColor(
+            activity.applicationContext,
+            android.R.color.transparent
+        )
+        // Only a plain colour background has a single colour to fade from.
+        val shadeBackground = shade.background as? ColorDrawable
+
+        if (shadeFadeMillis <= 0 || shadeBackground == null) {
+            shade.setBackgroundColor(clearColor)
+            return
+        }
+
+        // Only the alpha is animated. android.R.color.transparent is transparent black, so blending
+        // towards it would turn the white shade grey on the way.
+        val startColor = shadeBackground.color
+        val fade = ValueAnimator.ofInt(Color.alpha(startColor), 0)
+        fade.duration = shadeFadeMillis
+        fade.addUpdateListener { animator ->
+            shade.setBackgroundColor(
+                ColorUtils.setAlphaComponent(startColor, animator.animatedValue as Int)
+            )
+        }
+        // Ends on the same colour as the one-step path.
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                shade.setBackgroundColor(clearColor)
+            }
+        })
+        fade.start()
+    }
 }
